Today `gatherConsent` does everything in one place. It builds the once-only completion, then hands a long lambda to the update call. That lambda checks the stored status against a bare `2`, builds the form's web view, wires the load listener, starts the page load and posts the 10 s check. That makes the flow hard to read and hard to change one step at a time. Please split the flow into clearly named steps and name the "consent required" status once instead of repeating a magic number. Behaviour must not change: same order, same single notification, same timeout.

Right now `gatherConsent` does four jobs in one body. It creates an `AtomicBoolean` named `told` and a `complete` runnable that calls `listener.consentGatheringComplete()` only when `told.compareAndSet(false, true)` succeeds. It builds an anonymous `e_2` whose `a(ConsentFormError)` runs the base handling and then `complete`. It queues the update through `consentInfo.b.d.execute(new l1.n_2(...))`. Finally, inside the lambda passed to `l1.n_2`, it fetches `content`, reads `"consent_status"` from the preferences, compares it with the literal `2`, and when a form is needed it runs the whole form setup inline.

That inline setup is the bulk of the lambda. It casts through `p3`, `f0_2` and `j_2` to get the form, assigns `form.g` a new `n_2` and enables JavaScript on it. It also sets an `m_2` client, stores the `i_2` load listener in `form.i`, calls `loadDataWithBaseURL` and posts `new b_2(17, form)` on `z_2.a` with `10000L`. All of this sits three levels deep: inside a lambda, which is inside a constructor argument, which is inside an `execute` call. Someone reading the method has to keep track of the completion latch, the failure listener, the status decision and the web-view wiring all at once.

The magic number adds to this. The status that means "a form must be shown" appears as `2` in the condition. It is also spelled out in the comments, in the header and in the method's Javadoc. If anyone touches the condition, nothing ties it to that meaning.

I want each responsibility to have its own name, while `gatherConsent` reads as the flow itself. First, the once-only completion moves into a private static `completeOnce(listener)` that returns the runnable. The `AtomicBoolean` and the existing comment about `compareAndSet` move with it. Each call to `gatherConsent` still gets a fresh latch, because `completeOnce` creates a new `AtomicBoolean` per call. So two overlapping consent flows still notify their own listeners independently, exactly as they do now.

Second, the form setup moves into a private static `loadForm(activity, component, content, complete, failureListener)`. Its body is the current block, unchanged and in the same order. The listener is stored in `form.i` before `loadDataWithBaseURL` is called, and the page load starts before the `b_2(17, form)` check is posted with `10000L`. The comments explaining that order stay beside those lines, because the reason for the order still applies there. The lambda passed to `l1.n_2` shrinks to four steps: fetch content, read status, end early, or call `loadForm`.

Third, the status gets a name: a private static final `CONSENT_STATUS_REQUIRED` set to `2`. The condition reads the preference into a local `status` and compares it with the constant. The preference key `"consent_status"` and its default of `0` stay exactly as they are, since that stored value is not something this class owns.

I considered also pulling the anonymous `e_2` into a factory method, the way `completeOnce` is pulled out. It is already short and self-explanatory, though, and it needs nothing but `complete`. Moving it would add one more method without making the flow clearer, so it stays inline. I also considered making `loadForm` an instance method. `show` is already private static, and nothing in the form steps touches instance state, so static keeps the helpers consistent.

Some edge cases need checking. The lambda given to `l1.n_2` still captures `activity`, `component`, `consentInfo`, `complete` and `failureListener`, and all of them remain effectively final locals. The order of reads inside it is unchanged: `content` is fetched first, then the status is read. A preference value of 0, 1 or 3 still fails `status != CONSENT_STATUS_REQUIRED` and runs `complete` without building anything. A status of 2 with a null `content` still ends early through the `content == null` half of the condition.

Two examples show the behaviour is the same before and after. With `"consent_status"` stored as 1 and content present, the current lines compare 1 with 2. The condition is true, `complete` runs, `told` flips to true and the listener hears `consentGatheringComplete()` once. Under the new lines, `status` is 1 and the comparison is against `CONSENT_STATUS_REQUIRED`, which is 2, so the outcome is identical. With the status stored as 2 and content present, both versions skip the early return. Both build the `n_2` web view and register `i_2`. Both load `content.b` against `content.a` as `"text/html"` in `"UTF-8"` and post the 10 s check. The only difference is that the second version does this inside `loadForm`.

Some comments become stale and need mending. The header comment says the lambda itself builds the web view, so it now needs to say the lambda hands the form to `loadForm`. The comment above the `execute` call says the lambda "holds all the form steps", which stops being true. The status comment names `2` directly and should name the constant instead. The Javadoc for `gatherConsent` still says "status is 2 (required)" and remains accurate, so it can stay.

Callers are not affected. `VatCle` only constructs a `ConsentManager`, and `CallbackDispatcher` implements `OnConsentGatheringCompleteListener`. Neither the public method signature nor the nested interface changes, and every new member is private.

A test would pin down the single-notification contract of `completeOnce`: running the returned runnable twice must reach the listener exactly once. It would also check that a stored status other than 2, or absent content, ends the flow without `loadForm` being reached. A third check would cover the form path: status 2 with content should leave a listener set in `form.i` before the page load begins.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent flow. The consent update is queued with a lambda that, when the stored status
- * is 2 and form content exists, builds a web view for the form and loads its page. When the page
+ * is the required one (2) and form content exists, hands the form to loadForm, which builds a web
+ * view for it and loads its page. When the page
  * loads, a dialog shows the form. Every path ends in one completion runnable: the no-form path,
  * any failure through failureListener, and dismissal of the dialog. A 10 s check posted on the
  * same handler reports a page that has not loaded by then as a failure.
@@ -43,19 +44,15 @@
         void consentGatheringComplete();
     }
 
+    /** The stored consent status that means a form has to be shown before ads are requested. */
+    private static final int CONSENT_STATUS_REQUIRED = 2;
+
     /**
      * Updates the consent information; when the status is 2 (required), loads the form and shows
      * it until it is answered. The listener is told once, when that is over or anything fails.
      */
     public final void gatherConsent(Activity activity, OnConsentGatheringCompleteListener listener) {
-        // compareAndSet flips told only once, so whichever path arrives first notifies the
-        // listener and later ones do nothing.
-        AtomicBoolean told = new AtomicBoolean();
-        Runnable complete = () -> {
-            if (told.compareAndSet(false, true)) {
-                listener.consentGatheringComplete();
-            }
-        };
+        Runnable complete = completeOnce(listener);
         e_2 failureListener = new e_2() {
             @Override
             public void a(ConsentFormError error) {
@@ -65,30 +62,49 @@
         };
         o2.d_2 component = o2.d_2.a(activity);
         k0_2 consentInfo = (k0_2) component.h.d();
-        // gatherConsent only queues the update on the executor in consentInfo.b; the lambda holds
-        // all the form steps.
+        // gatherConsent only queues the update on the executor in consentInfo.b; the lambda only
+        // decides whether a form is needed and leaves the form steps to loadForm.
         consentInfo.b.d.execute(new l1.n_2(consentInfo.b, activity, new k3.a_2(), () -> {
             l content = ((k_2) component.e.d()).b.get();
             // The status is read from the "consent_status" preference after the update, and
-            // content is fetched at this point. Any status other than 2, or no content, ends the
-            // flow without a form.
-            if (consentInfo.consentStore.preferences.getInt("consent_status", 0) != 2 || content == null) {
+            // content is fetched at this point. Any status other than CONSENT_STATUS_REQUIRED, or
+            // no content, ends the flow without a form.
+            int status = consentInfo.consentStore.preferences.getInt("consent_status", 0);
+            if (status != CONSENT_STATUS_REQUIRED || content == null) {
                 complete.run();
                 return;
             }
-            j_2 form = (j_2) ((f0_2) new p3(component, content).e).d();
-            o_2 parts = (o_2) form.e;
-            form.g = new n_2((p_2) parts.d.d(), z_2.a, ((r_2) parts.e).d());
-            form.g.getSettings().setJavaScriptEnabled(true);
-            form.g.setWebViewClient(new m_2(form.g));
-            // The load listener is stored before the page starts loading and before the timeout is
-            // posted, because b_2 case 17 takes it from this same field.
-            form.i.set(new i_2(loaded -> show(activity, loaded, complete), failureListener));
-            form.g.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
-            // 10000 ms gives the 10 s limit, and the form is the target that b_2 case 17 casts
-            // back.
-            z_2.a.postDelayed(new b_2(17, form), 10000L);
+            loadForm(activity, component, content, complete, failureListener);
         }, failureListener));
+    }
+
+    /** Wraps listener so that it is told once, whichever path reaches it first. */
+    private static Runnable completeOnce(OnConsentGatheringCompleteListener listener) {
+        // compareAndSet flips told only once, so whichever path arrives first notifies the
+        // listener and later ones do nothing.
+        AtomicBoolean told = new AtomicBoolean();
+        return () -> {
+            if (told.compareAndSet(false, true)) {
+                listener.consentGatheringComplete();
+            }
+        };
+    }
+
+    /** Builds the web view for the form, loads its page and posts the 10 s load check. */
+    private static void loadForm(Activity activity, o2.d_2 component, l content, Runnable complete,
+            e_2 failureListener) {
+        j_2 form = (j_2) ((f0_2) new p3(component, content).e).d();
+        o_2 parts = (o_2) form.e;
+        form.g = new n_2((p_2) parts.d.d(), z_2.a, ((r_2) parts.e).d());
+        form.g.getSettings().setJavaScriptEnabled(true);
+        form.g.setWebViewClient(new m_2(form.g));
+        // The load listener is stored before the page starts loading and before the timeout is
+        // posted, because b_2 case 17 takes it from this same field.
+        form.i.set(new i_2(loaded -> show(activity, loaded, complete), failureListener));
+        form.g.loadDataWithBaseURL(content.a, content.b, "text/html", "UTF-8", null);
+        // 10000 ms gives the 10 s limit, and the form is the target that b_2 case 17 casts
+        // back.
+        z_2.a.postDelayed(new b_2(17, form), 10000L);
     }
 
     /** Shows the loaded form full screen; answering it dismisses the dialog. */
